The users deleted report only ever returns two columns: the reason, under the heading NAME, and the user name. The underlying audit query already reads who performed the deletion, from which IP address, when, and under which operation type, but the report drops all of that. Anyone reviewing deletions for compliance has nothing in the report itself to trace each deletion back to an operator and a time.

Callers should be able to ask for these audit details as extra columns. Existing callers must keep getting exactly the two columns they get today.

The builder makes a two-level query. The inner query reads the audit table under the fixed alias Ptrx_UserAudit and joins it to Ptrx_AuditConfiguration. It selects ten columns, among them OPERATEDBY, IPADDRESS, LASTACCESSEDTIME and the configuration's OPERATION_TYPE aliased as OPERATIONTYPE, and filters on the requested operation type. The outer query wraps that as the derived table PTRX_PASSAUDREPORT. It then selects only REASON, aliased NAME, and USERNAME. The comment above the inner select list states the mismatch directly: ten columns are selected, but the outer query exposes only two.

So the data a reviewer needs is already computed and then thrown away at the last step. The need is not a new join or a new filter. It is only a way to carry some of the existing inner columns through to the result.

I add an overload that takes a third argument, a boolean includeAuditDetails. The existing two-argument method keeps its name and signature and delegates with false. The controller calls getUsersDeletedDummyNERCSQLQuery(requestOperationType, auditTableName), so that call still compiles and still gets the same query. I considered always exposing the extra columns, but that would change the shape of a result that the table controller and whatever renders it probably rely on. An opt-in flag keeps today's output intact. I also considered a parameter taking an arbitrary list of column names. That would let callers reference names that do not exist in the derived table. It would also let them repeat an alias already in use: the inner NAME column is not exposed, because the outer NAME slot holds REASON. A fixed, known set avoids both problems.

The detail columns go in a private static final array, AUDIT_DETAIL_COLUMNS, holding OPERATEDBY, IPADDRESS, LASTACCESSEDTIME and OPERATIONTYPE. Keeping them in one named place documents which inner columns the report may expose. It also keeps the outer builder to a short loop instead of four near-identical lines. Each is added as Column.getColumn(derivedTableName, column, column), the same form as the USERNAME column, so each result column keeps its inner name. OPERATIONTYPE is the alias from the inner query, not the configuration table's OPERATION_TYPE. The outer query can only see derived-table aliases, so that is the correct name to use.

Ordering matters for anyone reading the result by position. The extra columns are appended after NAME and USERNAME, so the first two columns stay at the same positions whether or not details are requested. I deliberately leave out the inner NAME column. Exposing it would collide with the existing NAME alias, which carries REASON. I also leave out RESOURCENAME, LOGINNAME and LUSER, since they describe the deleted account rather than the deletion event, and USERNAME already identifies the account.

Take a caller passing an operation type of, say, "User Deleted" with a valid audit table. Under the present lines the query returns two columns, NAME (from REASON) and USERNAME. Under the new lines, the two-argument call and the three-argument call with false return those same two columns in the same order. The three-argument call with true returns six: NAME, USERNAME, OPERATEDBY, IPADDRESS, LASTACCESSEDTIME, OPERATIONTYPE. The row set is the same in every case, because the criteria on OPERATION_TYPE are untouched.

Error handling stays as it is. Everything still runs inside the same try block, and any failure is still logged under the same message and returns null. The two-argument method just returns whatever the new method returns, so its callers see a null in exactly the cases they do now. The comment about ten inner columns versus two outer ones would become false. I rewrite it to say the outer query exposes two, or six when audit details are requested. The Javadoc gains the new parameter and notes that the short form excludes the details.

A test should pin down the shape of the result in both modes. With the flag false, or through the two-argument form, the outer select list should have exactly two columns, aliased NAME and USERNAME, and the NAME column should come from REASON. With the flag true, it should have six columns, with NAME and USERNAME still in the first two positions and the four detail aliases after them in the array's order. A further check could confirm that the criteria on the inner query are the same in both modes.

Nothing outside this builder has to change for existing behaviour. A view or controller that wants the details will have to call the three-argument form and probably map the new columns to headings. That wiring belongs to the caller and still has to be written where the report is configured.

@@ -19,7 +19,14 @@
     private static final Logger LOGGER = Logger.getLogger(UsersDeletedReportQuery.class.getName());
 
     /**
-     * Builds the sql query for Users Deleted Report View
+     * Inner query columns exposed in the report when audit details are requested, in display order. NAME is not
+     * listed because the report's NAME column already carries the REASON value.
+     */
+    private static final String[] AUDIT_DETAIL_COLUMNS =
+        {"OPERATEDBY", "IPADDRESS", "LASTACCESSEDTIME", "OPERATIONTYPE"};
+
+    /**
+     * Builds the sql query for Users Deleted Report View, without the audit detail columns
      *
      * @param requestOperationType
      *            The label described for Operation Type
@@ -29,6 +36,22 @@
      */
     public static SelectQuery getUsersDeletedDummyNERCSQLQuery(final String requestOperationType,
         final String auditTableName) {
+        return getUsersDeletedDummyNERCSQLQuery(requestOperationType, auditTableName, false);
+    }
+
+    /**
+     * Builds the sql query for Users Deleted Report View
+     *
+     * @param requestOperationType
+     *            The label described for Operation Type
+     * @param auditTableName
+     *            The corresponding Audit Table Name
+     * @param includeAuditDetails
+     *            Whether to append the operator, IP address, time and operation type columns after NAME and USERNAME
+     * @return SelectQuery, or null if building the query fails
+     */
+    public static SelectQuery getUsersDeletedDummyNERCSQLQuery(final String requestOperationType,
+        final String auditTableName, final boolean includeAuditDetails) {
 
         // Here auditTableName comes from the caller. The fixed alias keeps the column references
         // below independent of it.
@@ -46,7 +69,8 @@
                     Column.getColumn(auditTableNameAlias, "OPERATIONTYPE"), 0),
                 2));
 
-            // The inner query selects ten columns, but the outer query exposes only two of them.
+            // The inner query selects ten columns; the outer query exposes two of them, or six when audit
+            // details are requested.
             subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "RESOURCENAME", "RESOURCENAME"));
             subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "LOGINNAME", "LOGINNAME"));
             subQuery.addSelectColumn(Column.getColumn(auditTableNameAlias, "OPERATEDBY", "OPERATEDBY"));
@@ -71,6 +95,12 @@
             // The result's NAME column carries the REASON value, not the audit NAME column.
             finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "REASON", "NAME"));
             finalQuery.addSelectColumn(Column.getColumn(derivedTableName, "USERNAME", "USERNAME"));
+            // Audit detail columns are appended so NAME and USERNAME keep their positions.
+            if (includeAuditDetails) {
+                for (final String detailColumn : AUDIT_DETAIL_COLUMNS) {
+                    finalQuery.addSelectColumn(Column.getColumn(derivedTableName, detailColumn, detailColumn));
+                }
+            }
             return finalQuery;
             // End of Outer Query Builder
         } catch (final Exception exception) {
